The total of the ticked dealing records is added up in binary floating point, so ordinary money amounts can pick up a tiny error. Ticking 0.1 and 0.2 yields slightly more than 0.3, and the same records in another order can give a different total. The total should equal the decimal sum of the ticked amounts, since a payment figure must match its records. Callers should still receive a double.

getSelectedDealingAmount starts a double at 0 and adds Amount from each checked record with +=. Most decimal money values have no exact binary form, so each addition works on approximations and rounds again. The result is then returned as it stands, with nothing in the method to bring it back to the decimal figure a person would get by adding the same rows by hand.

With two checked records of 0.1 and 0.2, the present loop returns 0.30000000000000004. With 0.1, 0.2 and 0.3 in that order it returns 0.6000000000000001, while 0.3, 0.2 and 0.1 gives 0.6, so the total even depends on how the list is ordered. If I accumulate in BigDecimal, the first case adds to exactly 0.3 and the other two both add to 0.6, and converting at the end returns the doubles 0.3 and 0.6. A display that rounds to cents would probably hide the error, but a total that is compared with another figure or sent on as a raw number would carry it along.

Rounding the double sum to two places before returning would also hide the drift, but it would impose a scale on Amount that this method does not impose today, and a record with more decimals would silently lose them. Decimal accumulation needs no such assumption. The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double: the constructor copies the full binary expansion of 0.1, whereas valueOf goes through the printed form and yields 0.1 itself. Amount is probably a double; if it turned out to be a float, widening it would already bring in its own error, and this method could not repair that.

I keep the return type as double, because DealingPayListActivity assigns the result straight to its selectedPrice. The conversion back happens once, after the last addition, so at most one rounding to the nearest double remains. The selection rule stays as it is: the loop still tests IsChecked and still ignores Type, and with nothing checked BigDecimal.ZERO converts to 0. A single checked record of 19.9 gives 19.9 both before and after. One difference is that valueOf throws NumberFormatException for NaN or an infinite value, where the double sum would pass it through; neither is a meaningful amount, so I add no special handling for it.

A test should check the pair 0.1 and 0.2 against 0.3 with a zero tolerance, since any loose delta would also pass under the present arithmetic. It should check as well that 0.1, 0.2 and 0.3 give the same total in both orders, that unchecked records contribute nothing, and that an empty selection returns 0. The method comment should say that the sum is decimal, so that nobody later simplifies it back to a plain double.

@@ -18,6 +18,7 @@
 import com.example.ecrbtb.utils.MoneyUtil;
 import com.example.ecrbtb.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,16 +107,21 @@
 
     /**
      * Adds Amount of every checked item regardless of Type; returns 0 when none are checked.
+     * The sum is kept in decimal and converted to double only once at the end, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004, and the order of the items does not matter.
      */
     public double getSelectedDealingAmount() {
         List<DealingPay> selectedList = getSelectedDealingPay();
-        double selectedPrice = 0;
+        BigDecimal selectedPrice = BigDecimal.ZERO;
         for (DealingPay selectedDealingPay : selectedList) {
             if (selectedDealingPay.IsChecked) {
-                selectedPrice += selectedDealingPay.Amount;
+                // valueOf uses the printed form of the double; new BigDecimal(double) would carry
+                // its binary error into the sum.
+                BigDecimal amount = BigDecimal.valueOf(selectedDealingPay.Amount);
+                selectedPrice = selectedPrice.add(amount);
             }
         }
-        return selectedPrice;
+        return selectedPrice.doubleValue();
     }
 
     public interface IDealingPayListener {
